When a tree column is re-labelled through updateColumnText and no benchmark symbol is set, the benchmark columns get worse labels than they had at creation. A missing symbol puts the literal word "null" into the header and tooltip, and an empty or whitespace-only one leaves a hole in the sentence. In those cases the columns should show the same generic wording they carry when first created, in both header and tooltip. Columns with a real symbol, and all non-benchmark columns, must keep exactly the texts they have today.

The labels of benchmark columns are localized patterns with slots in them, and what goes into the slots depends on the moment. getColumnText inserts "Benchmark" into the header, and getColumnToolTip inserts "a benchmark" and "the benchmark" into the tooltip. Later updateColumnText replaces both texts, using whatever benchmark symbol it is handed as the insert.

The trouble is in that last step. updateColumnText passes benchmark_symbol straight into formatText, and twice into formatToolTip, and both hand their inserts on to MessageFormat untouched. Nobody along the way asks whether there is a symbol at all. MessageFormat does not object to a null argument; it writes the four letters "null" in place of the slot. An empty string is accepted just as quietly and leaves nothing there.

Take a header pattern such as "{0} IRR" for BENCHMARK_IRR, which I am assuming for the example. At creation the column reads "Benchmark IRR". If updateColumnText then runs with a null symbol, the present code turns that into "null IRR", and with an empty symbol into " IRR" with a leading blank. So the re-labelling takes a perfectly readable header and spoils it.

The tooltip suffers twice over, because the symbol fills both slots. With a pattern like "Value if {0} had been bought, priced as {1}", a null symbol gives "Value if null had been bought, priced as null". The generic pair would have given a sentence that still makes sense.

The callers feed this method from the benchmark symbol of the settings and of the portfolio. Those are things a user configures, so an unset or blanked value is probably an ordinary state and not a programming mistake. Whether the getters return null or an empty string in that state still has to be checked, so I want both to behave the same, and a string of only spaces with them, since it looks just as empty in a header.

The right outcome is already defined by the class: without a symbol, the column should say what it said when it was created. So I make the formatting methods take the symbol itself rather than a loose list of inserts, and let them pick the generic words when the symbol is missing or blank. getColumnText and getColumnToolTip then simply ask for the text without a symbol, and a re-label without one goes down the very same path. The two can no longer drift apart.

A smaller alternative is a check at the top of updateColumnText that calls the two public getters and returns early. It would work today, but formatText and formatToolTip would still accept any insert, and the next place that formats a symbol would need to remember the same check. Another is to do nothing when the symbol is blank. That fails when a symbol was shown before and has since been cleared, because the old symbol would stay in the header. The method also receives a field of its own, so skipping the call could leave the label of a different field in place.

Moving the choice of words into the two formatting methods means their branching changes anyway. At present each carries its own copy of the same fifteen case labels, from BENCHMARK_INITIAL_SHARES to PFT_BENCHMARK_TWRR, deciding which fields go through MessageFormat. If I kept both, the new fallback would hang on two lists that have to agree, and a field missing from one would get generic wording in its header but raw slots in its tooltip. I keep the list once, as a yes-or-no question about the field, and both methods ask it.

The list itself must not change. Fields outside it return their localized string as it stands, without MessageFormat, and that matters because MessageFormat treats apostrophes as quoting. Sending a plain description such as "Today's gain" through it would swallow the apostrophe. So the default branch stays a plain pass-through, and the symbol is ignored for those fields, blank or not.

For a real symbol nothing moves. With "^GSPC" the assumed header pattern gives "^GSPC IRR" under the present lines and under the new ones, and the tooltip still receives "^GSPC" in both slots. I use trimming only to decide whether the symbol is blank. A symbol with stray spaces around it, say " ^GSPC", is inserted exactly as it arrives, because tidying user input is a separate matter and would alter labels that are not broken.

The tooltip needs its two generic words kept apart, since "a benchmark" and "the benchmark" sit in different slots for grammatical reasons. That is why the tooltip method chooses between two complete calls and does not substitute a single fallback word for the symbol. Using "Benchmark" in both slots would avoid the "null", but it would not match what the column showed at creation, and that match is the whole point.

The public methods keep their names, parameters and return types, so the callers compile as before. getColumnText and getColumnToolTip return the same strings they return now for every field, because asking for a text without a symbol yields precisely the words they pass today. The only difference a caller can notice is in updateColumnText, and only when its symbol is null or blank and the field is one of the fifteen.

Some comments have to follow. The file header says updateColumnText swaps in a real symbol, which is no longer the full story, and the description of the method itself should spell out what happens without one. The remarks inside the two getters speak of inserts being passed at that point, so they need to explain the absent symbol instead.

A test should pin down, for a benchmark field, that updateColumnText with null, with "" and with a few spaces leaves the column's header equal to getColumnText and its tooltip equal to getColumnToolTip. It should also run the sequence of a real symbol followed by an empty one, to show that the old symbol disappears. A real symbol needs a check that it appears in the header, and a non-benchmark field needs one showing identical texts whatever symbol is given. Such a test needs a live SWT display for the column, so it probably belongs with whatever UI tests the project has; comparing against the getters also keeps it independent of the language in use.

@@ -3,7 +3,8 @@
  * text and tooltip from the localized Messages strings. For the fifteen benchmark fields, those
  * strings go through MessageFormat with inserts. At creation the inserts are the generic words
  * "Benchmark", "a benchmark" and "the benchmark". Later, updateColumnText swaps in a real
- * benchmark symbol on a tree column. Each column is also tagged with its StockField so that code
+ * benchmark symbol on a tree column, or goes back to the generic words when there is no symbol.
+ * Each column is also tagged with its StockField so that code
  * holding only the SWT column can find the field again.
  */
 package app.ui;
@@ -42,7 +43,9 @@
 	/**
 	 * Re-labels an existing tree column with an actual symbol. The tooltip receives the symbol as
 	 * both its first and second insert, where getColumnToolTip uses "a benchmark" and "the
-	 * benchmark". Non-benchmark fields keep their plain localized strings.
+	 * benchmark". Without a symbol, that is null or nothing but whitespace, both strings go back
+	 * to the generic words used at creation. Non-benchmark fields keep their plain localized
+	 * strings.
 	 */
 	public static void updateColumnText(final String benchmark_symbol, final TreeViewerColumn i, final StockField col){
 		
@@ -50,7 +53,7 @@
 		
 		i.getColumn().setText(newText);
 		
-		newText = formatToolTip(col, benchmark_symbol, benchmark_symbol);
+		newText = formatToolTip(col, benchmark_symbol);
 		
 		i.getColumn().setToolTipText(newText);
 	}
@@ -62,9 +65,9 @@
 	public static String getColumnText(final StockField col) {
 		String tmp;
 		
-		// The header uses the single insert "Benchmark" until updateColumnText supplies a real
-		// symbol.
-		tmp = formatText( col, "Benchmark");
+		// No symbol is known here, so the header gets the generic word until updateColumnText
+		// supplies a real symbol.
+		tmp = formatText( col, null);
 		
 		return tmp;
 	}
@@ -84,13 +87,11 @@
 	}
 
 	/**
-	 * Only the listed benchmark fields are run through MessageFormat, so only their names have
-	 * argument placeholders filled and quote characters interpreted. Every other field returns its
-	 * localized name unchanged and ignores the inserts.
+	 * Tell whether the localized strings of <tt>col</tt> take benchmark inserts. Only these fields
+	 * are run through MessageFormat, so only their strings have argument placeholders filled and
+	 * quote characters interpreted.
 	 */
-	private static String formatText(final StockField col, Object... inserts){
-		String tmp;
-		
+	private static boolean isBenchmarkField(final StockField col){
 		switch(col){
 		case BENCHMARK_INITIAL_SHARES :
 		case BENCHMARK_MARKET_VALUE :
@@ -107,11 +108,30 @@
 		case PFT_BENCHMARK_TR_PERCENTAGE :
 		case PFT_BENCHMARK_IRR :
 		case PFT_BENCHMARK_TWRR :
-			tmp = MessageFormat.format(Messages.getInstance().getColumnName(col), inserts);
-			break;
+			return true;
 		default :
-			tmp = Messages.getInstance().getColumnName(col);
-			break;
+			return false;
+		}
+	}
+
+	/**
+	 * A null, empty or whitespace-only symbol means that no benchmark is set. MessageFormat would
+	 * print the first as "null" and leave a gap for the others.
+	 */
+	private static boolean hasSymbol(final String benchmark_symbol){
+		return benchmark_symbol != null && !benchmark_symbol.trim().isEmpty();
+	}
+
+	/**
+	 * Formats the localized column name. Benchmark columns get the symbol inserted, or the generic
+	 * word "Benchmark" if there is no symbol. Every other field returns its localized name
+	 * unchanged and ignores the symbol.
+	 */
+	private static String formatText(final StockField col, final String benchmark_symbol){
+		String tmp = Messages.getInstance().getColumnName(col);
+		
+		if(isBenchmarkField(col)) {
+			tmp = MessageFormat.format(tmp, hasSymbol(benchmark_symbol) ? benchmark_symbol : "Benchmark");
 		}
 		
 		return tmp;
@@ -124,39 +144,25 @@
 	public static String getColumnToolTip(final StockField col){
 		String tmp;
 		
-		// The two inserts fill the tooltip's first and second argument slots respectively.
-		tmp = formatToolTip(col, "a benchmark", "the benchmark");
+		// No symbol is known here, so the tooltip gets the generic words.
+		tmp = formatToolTip(col, null);
 		
 		return tmp;
 	}
 	
 	/**
-	 * Formats the localized column description, inserting the given values for benchmark columns.
+	 * Formats the localized column description. Benchmark columns get the symbol in both argument
+	 * slots, or "a benchmark" in the first and "the benchmark" in the second if there is no symbol.
 	 */
-	private static String formatToolTip(final StockField col, Object... inserts){
-		String tmp;
+	private static String formatToolTip(final StockField col, final String benchmark_symbol){
+		String tmp = Messages.getInstance().getColumnDescription(col);
 		
-		switch(col){
-		case BENCHMARK_INITIAL_SHARES :
-		case BENCHMARK_MARKET_VALUE :
-		case BENCHMARK_DAY_GAIN :
-		case BENCHMARK_DAY_GAIN_PERCENTAGE :
-		case BENCHMARK_TR :
-		case BENCHMARK_TR_PERCENTAGE :
-		case BENCHMARK_CAGR :
-		case BENCHMARK_IRR :
-		case BENCHMARK_TWRR :
-		case PFT_BENCHMARK_SYMBOL :
-		case PFT_BENCHMARK_MARKET_VALUE :
-		case PFT_BENCHMARK_TR :
-		case PFT_BENCHMARK_TR_PERCENTAGE :
-		case PFT_BENCHMARK_IRR :
-		case PFT_BENCHMARK_TWRR :
-			tmp = MessageFormat.format(Messages.getInstance().getColumnDescription(col), inserts);
-			break;
-		default :
-			tmp = Messages.getInstance().getColumnDescription(col);
-			break;
+		if(isBenchmarkField(col)) {
+			if(hasSymbol(benchmark_symbol)) {
+				tmp = MessageFormat.format(tmp, benchmark_symbol, benchmark_symbol);
+			} else {
+				tmp = MessageFormat.format(tmp, "a benchmark", "the benchmark");
+			}
 		}
 		
 		return tmp;
